The system message list loads pages from the database in a way that breaks when two loads overlap. A load-more and a refresh can run at the same time, for example when a new-message broadcast arrives during a load-more. Both then write into the shared staging list from background threads, and either can read a page number the other has just changed. The list can end up with duplicate rows, or blank with the "no messages" notice showing. A pending load also still updates the views after the screen is closed. Loads should not interfere with each other, and a closed screen should not be touched.

Today every refresh and every load-more goes through getMsgs, which starts an anonymous AsyncTask. Its doInBackground reads the field mCurPage to choose between page one and older pages. It appends the converted rows straight into the field mMsgs, and on the older-pages path it also reads the adapter's data with mSystemMsgsAdapter.getDatas() to find the last create_time. onPostExecute ignores its result parameter and reads mMsgs instead. It hands that to the adapter and clears it. The class comment states the intent plainly: mMsgs is a staging buffer for one batch.

That design only holds if one load runs at a time, and nothing enforces that. onRefresh has an isReflashing guard, but onLoadMore has none; its own comment says so. It raises mCurPage and calls getMsgs(false) no matter what is running. A type-8 broadcast calls onRefresh, which sets mCurPage back to 1 and starts a second task while a load-more task may still be pending. Several shared values are then open to races: the page number, the LinkedList both tasks append to, the adapter list that one background thread reads while the UI thread clears it, and mTotalPages, which is written from the background.

Here is a concrete case. Forty rows are on screen and mTotalPages is 3. The user pulls to load more, so mCurPage goes to 3 and a task is queued. A broadcast arrives, and onRefresh sets mCurPage to 1 and queues a refresh task. If the first task's doInBackground starts after that reset, it sees mCurPage == 1 and takes the page-one branch. Both tasks then put the same newest 20 rows into mMsgs. The load-more's onPostExecute, which does not clear the adapter, can append up to 40 rows that repeat what is already shown, and then empty mMsgs. When the refresh's onPostExecute runs, it can find mMsgs already empty. It clears the adapter, adds nothing, and ifShowNonNotice sees an empty batch on page 1 and shows the no-messages notice over a full inbox. The exact outcome depends on timing, which is itself the problem.

A second gap is lifetime. onDestroy unregisters the receiver but leaves any running task alone. That task's onPostExecute still calls cancelWaittingDialog, stops the list spinners and changes view visibility after the activity is gone.

The fix follows from what is shared. Each load should carry its own inputs and its own output, and only the newest load may touch the views. I am replacing the anonymous task with a named inner class that captures three things when it is created: whether it is a refresh, the page it loads, and the create_time cursor. The cursor is now read from the adapter in getMsgs on the UI thread, so the background thread never touches the adapter. doInBackground builds the batch in a LinkedList of its own. For page one it also works out a page count into a field of the task, with the same rounding as before: 45 rows give 3 pages, 40 give 2. onPostExecute runs on the UI thread. It copies that count into mTotalPages, moves the batch into mMsgs, and then runs the same sequence as before: clear the adapter on refresh, addList, set pull-load from page against total, stop both spinners, ifShowNonNotice, clear mMsgs, and set isLoadedData and isReflashing. mMsgs therefore remains the staging buffer that ifShowNonNotice and GetMsgsCallback expect, but it is only touched on the UI thread.

For "one load at a time" I keep a reference to the running task in a new field, mLoadTask. When a refresh starts while a load-more runs, the load-more is cancelled, because its rows would be added to a list the refresh is about to replace. When a load-more is requested while a load runs, it is dropped before mCurPage is raised, so the page number never runs ahead of what is on screen. If the running load is a refresh, I also stop the load-more spinner, because the refresh will repaint the list anyway. If the running load is a load-more, I leave the spinner alone, since that load's own onPostExecute stops it.

I considered a simpler route: put an isReflashing check in onLoadMore and a synchronized block around mMsgs. That blocks load-more during a refresh, but not a broadcast refresh during a load-more. It also leaves the page number read from the background and the adapter read off the UI thread. A serial executor does not help either, because the page reset happens on the UI thread between tasks. The cleaner answer is to capture values per task and track which task is newest.

Cancellation uses cancel(false). doInBackground is only a database read, and interrupting a thread in the middle of a query is worse than letting it finish. The loop over rows checks isCancelled() so it stops converting early. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the no-argument onCancelled only clears mLoadTask if it still points at that task. onPostExecute also returns early if mLoadTask is no longer this task, which covers a result that arrives just after being superseded. onDestroy cancels and clears the running task before unregistering the receiver, so no view or dialog call happens after destruction.

One edge case is the load-more spinner when a refresh cancels a load-more. The cancelled task will not stop it, but the refresh's onPostExecute calls stopLoadMore, so it stops there. Another is isReflashing. Refresh tasks are only ever cancelled from onDestroy, so a refresh that is cancelled while the screen is still alive cannot leave the flag stuck. ifShowNonNotice still reads mCurPage. This is safe because a task only reaches the view-updating part while it is the current one, and then mCurPage equals its captured page. A refresh always resets to 1 before creating its task, and a load-more only raises the page when no task is running.

transferSysMsg is unchanged and can still return null for a null row. The batch keeps that behaviour exactly as the old loop did. The load-more cursor logic is moved, not changed: when the adapter is empty the cursor stays 0, and the same log lines print allList and minTime, now on the UI thread. The query calls keep the same arguments, including PER_PAGE_SIZE and the user id from Prefs.

With the new lines, take the earlier example again: 40 rows, a load-more pending, then a broadcast. onRefresh resets mCurPage to 1. getMsgs sees mLoadTask and cancels the load-more, then starts a refresh task with page 1 and cursor 0. Only that task reaches onPostExecute. It clears the adapter, adds the newest 20 rows, sets pull-load from 1 < 3, and hides the notice. In a second case, a load-more is requested while a refresh is reading: mCurPage stays at 1, the load-more spinner stops, and no second query runs.

Three comments become false and need mending: the class header's description of getMsgs, the mMsgs javadoc (which should now say the buffer is touched only on the UI thread), and the onLoadMore note about having no guard. The old comment inside doInBackground about always returning mMsgs goes away with the old task.

A test should pin down four things. First, a load-more requested during a refresh neither raises mCurPage nor runs a query. Second, a refresh started during a load-more leaves exactly the newest page on screen with no duplicates. Third, an empty database on refresh still shows the no-messages notice. Fourth, destroying the activity while a load runs triggers no view or dialog calls afterwards. Paging boundaries should also hold: with 45 messages, load-more stays on after pages 1 and 2 and turns off after page 3.

@@ -3,8 +3,11 @@
  * list, 20 at a time. onCreate wires the pieces in order: init opens the database helper, works
  * out the page count and builds the list listener and a broadcast receiver; setupView binds the
  * list; autoReflash then starts the first load. Every refresh or load-more runs getMsgs, which
- * fills mMsgs on a background thread and hands it to the adapter on the UI thread. mMsgs is only a
- * staging buffer for each batch, while the adapter keeps the rows on display.
+ * reads one batch into a list of its own on a background thread and copies it into mMsgs on the UI
+ * thread before handing it to the adapter. Only one load runs at a time: a refresh supersedes a
+ * running load-more, a load-more is dropped while another load runs, and a pending load is
+ * cancelled when the activity is destroyed. mMsgs is only a staging buffer for each batch, while
+ * the adapter keeps the rows on display.
  */
 package com.elberel.funchat.tabmine.msgcenter;
 
@@ -52,7 +55,8 @@
     
     /**
      * Holds only the batch being loaded, filled by getMsgs or GetMsgsCallback and emptied again
-     * once the adapter has taken it.
+     * once the adapter has taken it. It is touched only on the UI thread; the background query
+     * builds its own list.
      */
     private LinkedList<SystemMsg> mMsgs;
     
@@ -91,6 +95,12 @@
     private NewMessageReceiver mNewMessageReceiver;
     
     private GetMsgsCallback mGetMsgsCallback;
+    
+    /**
+     * The database load in flight, or null when none runs. Only this task may update the list;
+     * any other task that finishes is ignored.
+     */
+    private LoadMsgsTask mLoadTask;
     
     private MsgOnClickListener mMsgOnClickListener;
     
@@ -185,8 +195,16 @@
             
             @Override
             public void onLoadMore(int id) {
-                // Load-more has no isReflashing guard. The page is raised first so getMsgs takes
-                // the older-than-last-row branch.
+                // Only one load runs at a time. While a refresh is reading page one the load-more
+                // spinner is stopped, since that refresh replaces the list anyway; while another
+                // load-more runs this request is dropped. The page is raised only once a load
+                // really starts, so getMsgs takes the older-than-last-row branch.
+                if (null != mLoadTask) {
+                    if (mLoadTask.isRefresh()) {
+                        mMsgListView.stopLoadMore();
+                    }
+                    return;
+                }
                 mCurPage++;
                 getMsgs(false);
             }
@@ -244,6 +262,11 @@
     
     @Override
     protected void onDestroy() {
+        if (null != mLoadTask) {
+            // A pending load must not touch the list or the dialog once the activity is gone.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         
         if (mNewMessageReceiver != null) {
             // Unregistered before super.onDestroy while the activity context is still valid.
@@ -315,72 +338,123 @@
         if (ifReflash) {
             mCurPage = 1;
         }
-        
-        new AsyncTask<Void, Void, List<SystemMsg>>() {
-            @Override
-            protected List<SystemMsg> doInBackground(Void... par) {
-                
-                // Page one reloads the total page count and takes the newest 20 rows. Later pages
-                // use the create_time of the last row on screen as a cursor and fetch the next 20
-                // older ones. If the list is empty the cursor falls back to 0.
-                if (mCurPage == 1) {
-                    int totalNum = mSysMsgDbHelper.getSysMsgNum(Prefs.getInstance().getUID());
-                    mTotalPages = totalNum / PER_PAGE_SIZE + (totalNum % PER_PAGE_SIZE > 0 ? 1 : 0);
-                    List<MessageDb> sysMsgs = mSysMsgDbHelper.getRecentSysMessageList(Prefs.getInstance().getUID(), PER_PAGE_SIZE);
-                    if (null == sysMsgs || sysMsgs.isEmpty()) {
-                        // The result is always mMsgs itself; onPostExecute reads the field, not
-                        // this value.
-                        return mMsgs;
-                    }
-                    for (MessageDb messageDb : sysMsgs) {
-                        mMsgs.add(transferSysMsg(messageDb));
-                    }
-                } else {
-                    LinkedList<SystemMsg> allList = (LinkedList<SystemMsg>)mSystemMsgsAdapter.getDatas();
-                    AppLog.d(TAG, "loadData..allList:" + allList);
-                    long minTime = 0;
-                    if (allList != null && allList.size() > 0) {
-                        SystemMsg lastInfo = allList.getLast();
-                        minTime = lastInfo.create_time;
-                    }
-                    AppLog.d(TAG, "loadData..minTime:" + minTime);
-                    List<MessageDb> sysMsgs = mSysMsgDbHelper.getSysMessageList(Prefs.getInstance().getUID(), PER_PAGE_SIZE, minTime);
-                    if (null == sysMsgs || sysMsgs.isEmpty()) {
-                        return mMsgs;
-                    }
-                    for (MessageDb messageDb : sysMsgs) {
-                        mMsgs.add(transferSysMsg(messageDb));
-                    }
-                }
-                return mMsgs;
-            }
-            
-            @Override
-            protected void onPostExecute(List<SystemMsg> result) {
-                cancelWaittingDialog();
-                if (ifReflash) {
-                    // A refresh replaces what is on screen, while load-more appends to it.
-                    mSystemMsgsAdapter.clear();
-                }
-                mSystemMsgsAdapter.addList(mMsgs);
-                // With 3 pages in total, load-more stays on after pages 1 and 2 and turns off once
-                // page 3 is shown.
-                if (mCurPage < mTotalPages) {
-                    mMsgListView.setPullLoadEnable(true);
-                } else {
-                    mMsgListView.setPullLoadEnable(false);
-                }
-                mMsgListView.stopRefresh();
-                mMsgListView.stopLoadMore();
-                // This runs before mMsgs.clear() so the notice reflects the batch just loaded.
-                ifShowNonNotice();
-                mMsgs.clear();
-                // Clearing isReflashing here lets the next pull or new-message broadcast start
-                // another refresh; isLoadedData stays set since the list has been loaded.
-                isLoadedData = true;
-                isReflashing = false;
-            }
-        }.execute(null, null);
+        if (null != mLoadTask) {
+            // Only a load-more can still be running when a refresh starts, since onLoadMore drops
+            // requests while a load runs. Its rows would belong to the list the refresh replaces.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        // Later pages use the create_time of the last row on screen as a cursor, read here on the
+        // UI thread so the adapter is never read from the background. If the list is empty the
+        // cursor falls back to 0.
+        long minTime = 0;
+        if (mCurPage != 1) {
+            LinkedList<SystemMsg> allList = (LinkedList<SystemMsg>)mSystemMsgsAdapter.getDatas();
+            AppLog.d(TAG, "loadData..allList:" + allList);
+            if (allList != null && allList.size() > 0) {
+                SystemMsg lastInfo = allList.getLast();
+                minTime = lastInfo.create_time;
+            }
+            AppLog.d(TAG, "loadData..minTime:" + minTime);
+        }
+        mLoadTask = new LoadMsgsTask(ifReflash, mCurPage, minTime);
+        mLoadTask.execute();
+    }
+    
+    /**
+     * Reads one page of system messages from the database. The page, the refresh flag and the
+     * cursor are fixed when the task is made, and the rows go into a list of the task's own, so
+     * overlapping loads cannot mix their rows in mMsgs or read a page number changed meanwhile.
+     * Only the task held in mLoadTask may update the views.
+     */
+    private class LoadMsgsTask extends AsyncTask<Void, Void, List<SystemMsg>> {
+        private final boolean mIsRefresh;
+        
+        private final int mPage;
+        
+        private final long mMinTime;
+        
+        /**
+         * Total page count worked out by a page-one load, or -1 when this load did not count.
+         */
+        private int mPageCount = -1;
+        
+        LoadMsgsTask(boolean isRefresh, int page, long minTime) {
+            mIsRefresh = isRefresh;
+            mPage = page;
+            mMinTime = minTime;
+        }
+        
+        boolean isRefresh() {
+            return mIsRefresh;
+        }
+        
+        @Override
+        protected List<SystemMsg> doInBackground(Void... par) {
+            // Page one reloads the total page count and takes the newest 20 rows. Later pages
+            // fetch the next 20 rows older than the cursor.
+            List<SystemMsg> batch = new LinkedList<SystemMsg>();
+            List<MessageDb> sysMsgs;
+            if (mPage == 1) {
+                int totalNum = mSysMsgDbHelper.getSysMsgNum(Prefs.getInstance().getUID());
+                mPageCount = totalNum / PER_PAGE_SIZE + (totalNum % PER_PAGE_SIZE > 0 ? 1 : 0);
+                sysMsgs = mSysMsgDbHelper.getRecentSysMessageList(Prefs.getInstance().getUID(), PER_PAGE_SIZE);
+            } else {
+                sysMsgs = mSysMsgDbHelper.getSysMessageList(Prefs.getInstance().getUID(), PER_PAGE_SIZE, mMinTime);
+            }
+            if (null == sysMsgs || sysMsgs.isEmpty()) {
+                return batch;
+            }
+            for (MessageDb messageDb : sysMsgs) {
+                if (isCancelled()) {
+                    break;
+                }
+                batch.add(transferSysMsg(messageDb));
+            }
+            return batch;
+        }
+        
+        @Override
+        protected void onPostExecute(List<SystemMsg> batch) {
+            if (mLoadTask != this) {
+                // A newer load has taken over; its result is the one to show.
+                return;
+            }
+            mLoadTask = null;
+            if (mPageCount >= 0) {
+                mTotalPages = mPageCount;
+            }
+            cancelWaittingDialog();
+            if (mIsRefresh) {
+                // A refresh replaces what is on screen, while load-more appends to it.
+                mSystemMsgsAdapter.clear();
+            }
+            mMsgs.addAll(batch);
+            mSystemMsgsAdapter.addList(mMsgs);
+            // With 3 pages in total, load-more stays on after pages 1 and 2 and turns off once
+            // page 3 is shown.
+            if (mPage < mTotalPages) {
+                mMsgListView.setPullLoadEnable(true);
+            } else {
+                mMsgListView.setPullLoadEnable(false);
+            }
+            mMsgListView.stopRefresh();
+            mMsgListView.stopLoadMore();
+            // This runs before mMsgs.clear() so the notice reflects the batch just loaded.
+            ifShowNonNotice();
+            mMsgs.clear();
+            // Clearing isReflashing here lets the next pull or new-message broadcast start
+            // another refresh; isLoadedData stays set since the list has been loaded.
+            isLoadedData = true;
+            isReflashing = false;
+        }
+        
+        @Override
+        protected void onCancelled() {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
     }
 
     /**
